moonRiseSetTime can return rise, transit or set times that are not today. The first estimates are folded into 0..1 only once, but they can start more than a day outside that range, for example at eastern longitudes with a large sidereal time. All three times should start within today before refinement.

The first estimate of transit is (ra_Today * 15 - longitude - gmst) / 360. Rise and set sit ha / 360 either side of it. Each part has a wide range. ra_Today can exceed 24 hours because of the unwrapping step just above, so the term reaches about 375 degrees. The longitude term covers ±180. gmst probably covers 0..360. So transit can fall anywhere from about -1.5 to 1.5. Rise can go down to about -2 once ha, up to 180 degrees, is taken off.

The folding code adds or subtracts 1.0 a single time. The comment above it claims each estimate "must start within one day of 0..1", but nothing makes that true. Take longitude 150, gmst 300 and ra_Today 2 hours. Transit is (30 - 150 - 300) / 360 = -1.1667, and one fold leaves -0.1667. With ha = 90, rise is -1.4167, and one fold leaves -0.4167. Set is -0.9167, which folds to 0.0833. The two refinement passes only nudge these values and never fold them again, so transit and rise come out as negative hours, on the previous day. The test that adds the result to getJulianDayMidnight and checks the altitude and azimuth there would be looking at the wrong day.

I keep the existing if shape and turn each `if` and `else if` into a `while` loop. That keeps the exact behaviour at the boundaries: a value of exactly 1.0 is still left alone, and 0.0 is untouched. A value already in range passes through unchanged, so every case that works today gives the same result. Using `Math.floor` the way phaseFraction does would also work. But it would change exactly 1.0 into 0.0, and this comment promises that 1.0 is left alone. With the new loops, the example gives transit 0.8333, rise 0.5833 and set 0.0833, all within today. The stale comment needs rewording, because it states a precondition that the new code no longer relies on.

A test should pin down an eastern longitude where the raw transit estimate is below -1. It should check that all three results lie in 0..24 before refinement moves them slightly.

@@ -367,31 +367,32 @@
             double rise = transit - (ha / 360);
             double set = transit + (ha / 360);
 
-            // Each estimate is moved by at most one day, so it must start within one day of 0..1.
+            // Each estimate can start more than a day outside 0..1 (ra_Today may exceed 24 and
+            // longitude and gmst each shift it), so whole days are removed until it lies in 0..1.
             // Exactly 1.0 is left as is.
-            if (transit > 1.0)
+            while (transit > 1.0)
             {
                 transit -= 1.0;
             }
-            else if (transit < 0.0)
+            while (transit < 0.0)
             {
                 transit += 1.0;
             }
 
-            if (rise > 1.0)
+            while (rise > 1.0)
             {
                 rise -= 1.0;
             }
-            else if (rise < 0.0)
+            while (rise < 0.0)
             {
                 rise += 1.0;
             }
 
-            if (set > 1.0)
+            while (set > 1.0)
             {
                 set -= 1.0;
             }
-            else if (set < 0.0)
+            while (set < 0.0)
             {
                 set += 1.0;
             }
